When a page asks for location, Android 12 and later let the user grant only approximate location. The framework reports that as denied today, so maps and geo-located punches stop working even though coarse location is enough for them. An approximate-only grant should count as granted.

For code 504 the activity asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both the pre-check in requestPermission and the answer handling in onRequestPermissionsResult need every permission of the code. A user who picks "approximate" in the system dialog gets coarse granted and fine denied. That answer reaches the page through permissionDenied. On later requests the pre-check fails on the fine permission, so the dialog comes up again every time.

I want to keep asking for both permissions, so users who are willing can still grant precise location. What changes is how the answer is judged. I could drop fine location from the location code entirely, but then precise location could never be obtained. I could also add a separate "coarse" request code, but every caller would have to pick between the two codes. A small private predicate is simpler. It marks the fine location permission as optional for the location code, and both loops skip it. Calendar and phone keep their all-or-nothing rule, so a calendar answer of granted read and denied write for code 502 is still denied.

In onRequestPermissionsResult the loop now needs to know which permission each result belongs to. It therefore walks by index and pairs grantResults[i] with permissions[i], which Android hands over in the same order and length. An empty array is still denied, because granted still starts as grantResults.length > 0. If both location permissions are denied, coarse is not optional, so the result stays denied. Fine granted with coarse denied cannot happen on current Android, and it would be treated as denied anyway.

Take code 504 with results DENIED for fine and GRANTED for coarse. The current loop gives permissionDenied(504); the new one gives permissionGranted(504). If only coarse is already held, requestPermission(504) today shows the dialog again, and afterwards it calls permissionGranted(504) at once. A test should cover these two cases, along with both-denied for 504 and a partial grant for 502 staying denied.

@@ -114,10 +114,13 @@
      */
     public void requestPermission(int requestCode, FNFragment target) {
         String[] permissions = permissionsForCode(requestCode);
-        // All permissions of the code must already be held. An unknown code has none, so the
-        // target is told at once that it is granted.
+        // All required permissions of the code must already be held; precise location is not
+        // required. An unknown code has none, so the target is told at once that it is granted.
         boolean granted = true;
         for (String permission : permissions) {
+            if (isOptional(requestCode, permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 break;
@@ -145,10 +148,11 @@
             return;
         }
         // An empty result array, which Android gives when the request is interrupted, counts as
-        // denied. Otherwise every permission must be granted.
+        // denied. Otherwise every required permission must be granted, so an approximate-only
+        // location answer counts as granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isOptional(requestCode, permissions[i])) {
                 granted = false;
                 break;
             }
@@ -175,6 +179,14 @@
         }
     }
 
+    /**
+     * Precise location is asked for but not required: the user may grant only approximate
+     * location, which is enough for maps and geo-located punches.
+     */
+    private static boolean isOptional(int requestCode, String permission) {
+        return requestCode == PERMISSION_LOCATION && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    }
+
     // ------------------------------------------------------------------------
     // HELPERS
     // ------------------------------------------------------------------------
